The order list row breaks down when the server sends data it does not expect. An order in leasing status with no class id crashes the whole list while the row is bound. A status that has no case, such as 13 or a new one added later, keeps the label and buttons of whatever order the recycled row showed before. That can offer "续租" or "归还" on an order that has nothing to do with them. Missing cost or lease-term values show up as "￥null" or "null个月".

Each of these should degrade gracefully:
- A missing class id should count as any other class.
- An unknown status should show a neutral label and no actions.
- Missing fields should show a plain placeholder.

Today `convert` binds the order number, name, cost and lease term straight from the bean's getters. The cost and lease term are built by string concatenation, `"￥" + item.getCost()` and `item.getZuqi() + "个月"`. When either getter returns null, Java concatenation turns it into the literal text "null". The row then reads "￥null" or "null个月". The order number and name go to `setText` unchanged, so a blank value just leaves an empty gap with nothing marking the field as missing.

The status switch has two separate weaknesses. In case 3 the code calls `item.getClass_id().equals("84")`. A bean whose class id is null throws a NullPointerException in the middle of binding. Because this happens in the adapter, it probably takes down the whole list screen rather than one row. Flipping the comparison to `"84".equals(item.getClass_id())` keeps every non-null result identical and lets null fall into the "取消订单" branch. That matches the existing comment's rule that any class other than "84" gets that text.

The second weakness in the switch is the lack of a default. Its cases cover 0 through 12 and 14, so 13 and anything outside that range fall through without touching the views. Rows are recycled, which is exactly why every case sets the visibility of both buttons. An unhandled status therefore inherits the previous row's label, button texts and visibility. The click handler reads the bean from the button tags, which are set before the switch. So a stale "续租" button on an unknown order would act on that order. I add a default case that shows "未知状态" and hides both buttons, the same shape as the label-only cases 1 and 5 to 9. I also extend the comment before the switch to say so.

For the text fields, I add two small private static helpers placed after `convert`, rather than repeating null checks inline four times.
- `textOrMissing` returns a placeholder "--" when the value is null or blank after trimming, and the trimmed text otherwise.
- `withUnit` wraps that result with a prefix and suffix, but only when the value is present, so a missing cost shows "--" rather than "￥--".

The helpers take `Object`, so they work whatever type the bean's getters return. A primitive would simply autobox, and `String.valueOf` produces the same text that the existing concatenation produces. For any present value the displayed string is therefore unchanged, apart from surrounding whitespace being trimmed.

I considered hiding the row or skipping the fields instead. That would lose the order number, which the user likely needs in order to ask about the order. A placeholder keeps the row usable and makes the gap visible.

I leave the switch on `getStatus()` alone. Whether it can be null depends on the bean's type, which would still have to be checked, and nothing here suggests it is boxed. The tags and click listeners also stay as they are, because the click-handling code probably relies on them.

A few examples pin the behaviour:
- A bean with cost null and zuqi 12 shows "￥null" and "12个月" today. Afterwards it shows "--" and "12个月", the same text as before for the present value.
- A cost of 299 shows "￥299" in both cases.
- A status-3 bean with class id null crashes today and afterwards shows "租赁中" with "申请售后" and "取消订单". With class id "84" it still shows "买断".
- A status-13 bean bound into a row last used for status 10 keeps "待处理", "续租" and "归还" visible today. Afterwards it shows "未知状态" with both buttons gone.

Tests should cover these cases: null and blank text fields, a null class id under status 3, and an out-of-range status bound onto a recycled row, checking that no button stays visible.

@@ -35,12 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item, int position) {
-        // Cost gets a yuan sign in front and the lease term (zuqi) gets a months suffix, so both
-        // getters are shown as text exactly as they come back.
-        holder.setText(R.id.item_list_or_bh, item.getDid())
-                .setText(R.id.item_list_name, item.getName())
-                .setText(R.id.item_list_yj, "￥" + item.getCost())
-                .setText(R.id.item_list_zq, item.getZuqi() + "个月");
+        // Cost gets a yuan sign in front and the lease term (zuqi) gets a months suffix. A field
+        // that comes back null or blank shows MISSING_TEXT alone, without the sign or suffix, so
+        // the row never reads "null" or "￥null".
+        holder.setText(R.id.item_list_or_bh, textOrMissing(item.getDid()))
+                .setText(R.id.item_list_name, textOrMissing(item.getName()))
+                .setText(R.id.item_list_yj, withUnit(item.getCost(), "￥", ""))
+                .setText(R.id.item_list_zq, withUnit(item.getZuqi(), "", "个月"));
         ImageView iv = holder.getView(R.id.item_list_or_iv);
         // The same mipmap is shown while the image loads and if it fails, so an empty or bad
         // small_img URL still leaves a filled image slot.
@@ -63,7 +64,9 @@
         relativeLayout.setTag(item);
         // Rows are recycled, so each case sets the visibility of both buttons, and sets button
         // text wherever it shows a button. For example status 10 shows "续租" and "归还", while status
-        // 1 and 5 to 9 hide both buttons and show only the label.
+        // 1 and 5 to 9 hide both buttons and show only the label. A status with no case of its own
+        // falls to the default, which shows "未知状态" and hides both buttons, so it never keeps
+        // the label or actions of the recycled row.
         switch (item.getStatus()) {
             case 0:
                 status.setText("待授权");
@@ -87,8 +90,8 @@
                 status.setText("租赁中");
                 oneBt.setText("申请售后");
                 // In the leasing state (3) the second button reads "买断" only when the order's
-                // class id is "84". For any other class it reads "取消订单".
-                if (item.getClass_id().equals("84")){
+                // class id is "84". For any other class, or a missing class id, it reads "取消订单".
+                if ("84".equals(item.getClass_id())){
                     twoBt.setText("买断");
                 }else {
                     twoBt.setText("取消订单");
@@ -152,7 +155,33 @@
                 oneBt.setVisibility(View.VISIBLE);
                 twoBt.setVisibility(View.GONE);
                 break;
+            default:
+                status.setText("未知状态");
+                oneBt.setVisibility(View.GONE);
+                twoBt.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Shown in place of a field that comes back null or blank.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Wraps a present value in its unit; a missing value shows MISSING_TEXT without the unit.
+     */
+    private static String withUnit(Object value, String prefix, String suffix) {
+        String text = textOrMissing(value);
+        return MISSING_TEXT.equals(text) ? text : prefix + text + suffix;
     }
 
     @Override
